Confirming a batch delete removes every chosen item's database row and file directly in the dialog's click handler, so the screen freezes for as long as the disk work takes and gives no sign of how far it has got. An exception halfway is not handled, although some items are already gone. Do the deletion without blocking the screen, show progress in the delete label, and keep the selection fixed while it runs. If it fails, tell the user and keep the remaining items listed and selected so they can retry. The closing events and leaving an emptied screen stay.

The confirm action of the dialog does everything inside its onClick. It loops over selectedPaths, calls deleteDownloadByPath for each path, builds a File and deletes it, and only then drops the beans, removes the download tasks, clears the lists and resets the label. A click callback runs on the main thread, so the whole loop sits between one frame and the next.

For one small file nobody notices. This screen exists for deleting many items together, though, and each one costs a database write and a file removal. The cost grows with the size of the selection, so the case the screen is built for is also the one where it freezes longest. The label keeps showing the old count the whole time.

The second weakness is what an exception does to the state. Say three items a, b and c are listed, a and b are selected, and deleteDownloadByPath throws for b. Under the present lines the row and file of a are already gone, but downloadBeans.removeAll has not run, no task is removed and no event is posted. Nothing in the handler catches the exception, so it escapes from the click callback and most likely takes the app down.

I want the disk work on an IO thread and the list bookkeeping on the main thread. The class comment says loadData already fills the list on an IO thread and comes back to the main thread, and the file imports the schedulers for it, so the same Observable style fits and needs no new dependency. A plain Thread with a handler would work too, but it would put a second threading idiom into one screen.

The simplest port would run the old loop in the background and do all the bookkeeping once at the end. That cures the freeze but not the half-finished state, and it gives nothing to report while running. So I emit each bean as soon as its row and file have been dealt with. The main thread then removes that one bean from downloadBeans, takes its entries out of the three selection lists, removes its download task and refreshes the adapter.

With that, a and b selected out of three gives a label of 正在删除(0/2), then 正在删除(1/2), then 正在删除(2/2), and finally 删除(0), with c left in the list. The final state matches what the present handler reaches for the same input. If b fails instead, a is gone from the list and its task is removed, b and c remain, b is still selected, and the label reads 删除(1) after a toast. Confirming again retries only b.

That failure case depends on a detail of observeOn. By default an error may overtake items still waiting in the queue for the main thread, so a could be deleted on disk while its emission is discarded and its row stays on screen. I therefore use the overload that delays errors until the queued items are delivered. Without it the promise that finished items leave the list would hold only when the timing is kind.

The background loop must not iterate the live selection lists, because the main thread shrinks them as items finish, and that would invite a ConcurrentModificationException. I copy selectedBeans when the deletion starts and read the path and URL from each bean. The lists are documented as parallel, with one entry per bean, so those are the same values the present loops take from selectedPaths and selectedUrls.

Going asynchronous also opens a window that does not exist today: the user can touch the screen while items are disappearing. Toggling an item, selecting all or cancelling in that window would change the selection under the running deletion and make the progress figure wrong. I lock the selection with a flag. Item clicks return early while it is set, and the select-all, cancel and delete views are disabled until the work ends. The flag also makes a second confirmation harmless if two dialogs happen to be open.

Swapping the list for a loading layout was the other option, since the status layout manager is right there. I prefer to leave the list visible, because watching items go is useful feedback, and the lock is small. It does mean the adapter has to be notified in the same main-thread step that shrinks downloadBeans, otherwise RecyclerView could lay out against a count that no longer matches its data.

Removal from downloadBeans deserves care. The present removeAll drops every bean equal to a selected one, while a plain remove would drop only the first. I keep removeAll, with a single-element collection, so that two equal beans disappear together as they do now. File.delete's boolean stays ignored: a file that is already missing should not turn into a failure message, and today it does not.

Both outcomes end in one place that unlocks the controls, restores the normal label, posts ItemIdEvent and IntEvent, and finishes if the list is empty. Posting after a failure as well is deliberate, since some items may be gone and whoever subscribes probably refreshes on those events. After an error the failing item is normally still listed, so the screen stays open. Confirming with nothing selected still ends the way it does now: the background loop has no items, completes at once, and the same two events go out.

If the user leaves the screen mid-way, I let the work run to its end instead of disposing it. The user has confirmed the deletion, the download tasks still need removing and the events still need posting. The callbacks then touch views of a closed screen, which only sets text and enabled state, and calling finish again does no harm. One thing to check is recreation during a deletion: a fresh instance could load rows that are about to go. It is also worth confirming that deleteDownloadByPath has no main-thread assumption, though the DAO is probably already used from the IO thread when loading.

An existing Robolectric test builds this page with a courseId of 6 and only needs the screen to start, which this does not touch. New tests should run the IO scheduler under control and pin four things: two of three selected items leave exactly the third, with one pair of events; deleting everything finishes the activity; a DAO failure on the second item leaves that item listed and selected with the label at 删除(1); and an item click during the work changes neither the selection nor the label. Any test that asserts right after the confirm click has to let the schedulers drain first, because the outcome no longer arrives synchronously.

@@ -4,8 +4,9 @@
  * downloadBeans. loadData then fills that same list on an IO thread and, back on the main thread,
  * shows either the list or the empty layout. The item click, select-all and cancel handlers keep
  * three selection lists in step with each bean's check flag. Confirming the dialog deletes rows
- * and files by path, drops the beans, removes download tasks by URL, posts events and closes the
- * screen once the list is empty.
+ * and files by path on an IO thread, with the selection locked and progress in the delete label.
+ * Each finished bean leaves the list and its download task is removed by URL; at the end events
+ * are posted and the screen closes if the list is empty.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -45,11 +46,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadBatchDeleteActivity extends BaseActivity implements StatusLayoutListener{
@@ -85,6 +88,10 @@
      */
     private List<DownloadBean> downloadBeans;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while a confirmed deletion runs; the selection must not change during that time.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -140,6 +147,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (deleting) {
+                    return;
+                }
                 // The click position indexes downloadBeans directly, which matches the adapter
                 // because both share the same list.
                 DownloadBean downloadBean = downloadBeans.get(position);
@@ -228,34 +238,7 @@
                         .setActionButton("确定", new BaseDialog.ClickCallbacks.ClickAction() {
                             @Override
                             public void onClick() {
-                                // Removes the database row and the file on disk for each chosen
-                                // path; the boolean returned by File.delete is ignored.
-                                for (String path : selectedPaths) {
-                                    AppDataDao.getInstance().deleteDownloadByPath(path);
-                                    File file = new File(path);
-                                    file.delete();
-                                }
-                                // removeAll matches beans by equals, the same way the click
-                                // handler's remove does.
-                                downloadBeans.removeAll(selectedBeans);
-                                //取消下载
-                                for (String url : selectedUrls) {
-                                    // Removes the download task keyed by each selected URL.
-                                    OkDownload.getInstance().removeTask(url);
-                                }
-                                // The lists are cleared after use so the next label and any later
-                                // selection start from zero.
-                                selectedBeans.clear();
-                                selectedPaths.clear();
-                                selectedUrls.clear();
-                                deleteView.setText("删除(" + selectedPaths.size() + ")");
-                                EventBus.getDefault().post(new ItemIdEvent(2, "0"));
-                                EventBus.getDefault().post(new IntEvent(0));
-                                adapter.notifyDataSetChanged();
-                                // Leaves the screen once every item has been deleted.
-                                if (downloadBeans.size() <= 0) {
-                                    finish();
-                                }
+                                deleteSelected();
                             }
                         })
                         .setCancelButton(getResources().getString(R.string.dialog_cancel),
@@ -315,6 +298,79 @@
                 });
     }
 
+    /**
+     * Deletes the selected items one by one on an IO thread. An item leaves the list and the
+     * selection only once it has been handled, so after an error the rest can be retried.
+     */
+    private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        // A copy, because the selection lists shrink on the main thread during the loop.
+        final List<DownloadBean> targets = new ArrayList<>(selectedBeans);
+        setDeleting(true);
+        deleteView.setText("正在删除(0/" + targets.size() + ")");
+        Observable.create(new ObservableOnSubscribe<DownloadBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DownloadBean> e) throws Exception {
+                for (DownloadBean bean : targets) {
+                    AppDataDao.getInstance().deleteDownloadByPath(bean.getDownloadPath());
+                    // The boolean returned by File.delete is ignored.
+                    new File(bean.getDownloadPath()).delete();
+                    e.onNext(bean);
+                }
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                // true delays an error until all items deleted before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<DownloadBean>() {
+                    @Override
+                    public void accept(DownloadBean bean) throws Exception {
+                        selectedPaths.remove(bean.getDownloadPath());
+                        selectedBeans.remove(bean);
+                        selectedUrls.remove(bean.getUrl());
+                        // removeAll drops every bean equal to the deleted one.
+                        downloadBeans.removeAll(Collections.singleton(bean));
+                        adapter.notifyDataSetChanged();
+                        //取消下载
+                        OkDownload.getInstance().removeTask(bean.getUrl());
+                        int done = targets.size() - selectedBeans.size();
+                        deleteView.setText("正在删除(" + done + "/" + targets.size() + ")");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showLongToast("部分内容删除失败，请重试");
+                        finishDeleting();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishDeleting();
+                    }
+                });
+    }
+
+    private void finishDeleting() {
+        setDeleting(false);
+        deleteView.setText("删除(" + selectedPaths.size() + ")");
+        EventBus.getDefault().post(new ItemIdEvent(2, "0"));
+        EventBus.getDefault().post(new IntEvent(0));
+        // Leaves the screen once every item has been deleted.
+        if (downloadBeans.size() <= 0) {
+            finish();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        selectAllLayout.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        deleteView.setEnabled(!deleting);
+    }
+
     @Override
     public void onCustomerChildClick(View view) {
     }
